The train-centre picker's search box only matches titles with exactly the same letter case. Typing "east" finds "east wing" but not "East Hall" or "North East", and typing "EAST" finds nothing at all. Users expect a search box to find an entry regardless of capitalisation. Callers should be able to ask for case-insensitive matching, either when they create the popup or later, even while it is open. Existing callers that pass the current five arguments must keep today's case-sensitive behaviour exactly. The item position and title reported on a tap must not change meaning.

The popup keeps two lists. `list` is the caller's full list and is never modified. `listAll` is the adapter's backing list: it is cleared and refilled in place, then the adapter is notified. Every filter goes through `search(String addr)`. That method walks `list` in order and keeps each map whose `"TITLE"` value `contains(addr)`. `contains` compares characters exactly, so the filter is case-sensitive. The method's own comment says so and gives the example that "East" keeps "East Hall" and "North East" but not "east wing".

For a search box that people type into on a phone keyboard, that is a real gap. The keyboard often capitalises the first letter on its own, or leaves it lowercase when the stored title starts with a capital. So whether anything matches depends on a shift state the user rarely thinks about. Titles in scripts without letter case are unaffected, but any Latin-letter title runs into this.

Here is a concrete example with titles "East Hall", "North East" and "east wing". Today, typing "east" leaves only "east wing" in `listAll`. Typing "EAST" leaves `listAll` empty, so the user sees an empty list and probably concludes the centre does not exist. With case-insensitive matching, both queries keep all three items, in the caller's original order.

I don't want to just switch the behaviour for everyone. Some callers may rely on exact matching, for instance where codes differ only by case. The task also says existing five-argument callers must behave as before. So the choice becomes an option that is off by default. The existing constructor delegates to a new six-argument constructor, passing `false`, and the new one takes a `boolean ignoreCase`. Because the old signature stays and only forwards, every current call compiles and filters exactly as it does now. The `listAll` field initialiser still runs, because the delegated-to constructor is the one that runs initialisers. `listAll.addAll(list)` still happens once, at the end of that constructor.

A constructor argument alone is awkward for callers that build the popup in one place and decide on matching elsewhere. It also doesn't help a caller that wants to let the user toggle it while the popup is open. So I also want a small public setter, `setIgnoreCase(boolean)`, that returns `this` so it can be chained before `showMenuWindow`. When the flag changes while the popup is showing, the current list should be re-filtered at once, not left stale until the next keystroke. The setter therefore re-runs `search` with the trimmed box text whenever the box holds any text. That is the same condition the text watcher uses: it searches when `s.length()>0` and passes the trimmed text. If the box is empty, `listAll` already holds everything and nothing needs to happen.

The setter can be called before `showMenuWindow`, when `edit_sou` and `selectListAdapter` are still unassigned. Running `search` then would hit `selectListAdapter.notifyDataSetChanged()` on a null adapter. So the re-filter runs only when both have been created. Before the popup is shown, the setter just records the flag, which `search` reads on first use.

For the matching itself I considered two approaches. One is `String.regionMatches(true, ...)` in a loop over offsets. It avoids allocating lowercase copies, but it needs a hand-written sliding loop and compares characters one at a time. The other is to lowercase both the title and the query and then use `contains`, which keeps the code close to what is there now. I'll take the lowercasing route. The query is folded once at the top of `search` rather than once per item. Each title is folded inside a small private helper, `titleMatches`, which falls back to plain `contains` when the flag is off. With the flag off, the comparison is therefore exactly the one made today.

The locale matters for lowercasing. `toLowerCase()` with no argument uses the device locale. On a Turkish-locale device, "I" lowercases to a dotless "ı", so "EAST WING" and "east wing" would stop matching. `Locale.ROOT` gives the same folding on every device, which is what a search filter should do. That needs `java.util.Locale` imported next to the other `java.util` imports.

Some edge cases. A query of only spaces trims to "". `contains("")` is true for every title in both modes, so the list stays full, as it does today. Folding can change a string's length for a few characters; the capital I with dot, for example, becomes two chars under the root locale. Since both sides are folded the same way and only `contains` is asked, this doesn't break matching. Every item still needs a non-null `"TITLE"`, as the existing comment requires. The helper calls a method on the title just as the old line did, so a null title fails in the same way.

The tap handler is deliberately left alone. It reports `position` within `listAll` and reads the title from `listAll.get(position)`, so the two still agree under either matching mode. The interface comment that the int is a filtered position stays true. The search-key handler and the text watcher both call `search`, so they pick up the flag without any change of their own.

Some comments would become false, so they need rewording. The class header says the box filters by substring and says nothing about case, so it should say that matching is case-sensitive by default and how to turn that off. The `search` comment claims case-sensitivity unconditionally. It should now keep the "East" example for the default and add that, with the option on, "east wing" is kept as well. The new field gets a short comment saying that it defaults to false and is read on every search.

Tests should pin several things down. First, the five-argument constructor still filters case-sensitively: "east" over the three titles yields only "east wing", and "EAST" yields nothing. Second, with `ignoreCase` true, both queries yield all three titles in the original order. Third, calling `setIgnoreCase(true)` while the box holds "east" grows `listAll` from one item to three without any further typing. Fourth, calling the setter before `showMenuWindow` does not touch the adapter. Finally, a tap after a case-insensitive filter should still report the filtered position and the matching title. For example, tapping position 1 after "east" reports "North East".

Everything here stays inside this class and builds on its own job of filtering titles. No stored format or callback signature changes. The only visible additions for callers are the optional constructor argument and the setter.

@@ -5,7 +5,9 @@
  * clearing the box shows everything again, and the search key also filters. Tapping an item, or
  * touching above the popup, hides the keyboard and closes the popup. A tap reports the item's
  * position in the shown list and its title. As in the other popups, the window sits in a static
- * field for cloose.
+ * field for cloose. Matching is case-sensitive by default; the six-argument constructor or
+ * setIgnoreCase makes it ignore letter case instead, and changing it while the popup is open
+ * re-filters the current text at once.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PopSelectTrainCenterListView {
 
@@ -61,16 +64,43 @@
      * its hint.
      */
     String searchTitle = "";
+    /**
+     * When true, search compares titles and the query without regard to letter case. Defaults to
+     * false and is read on every search, so changing it takes effect on the next filter.
+     */
+    private boolean ignoreCase = false;
 
 
     public PopSelectTrainCenterListView(Activity activity, Context context, List<HashMap<String, String>> teacherList, String title, String searchTitle) {
+        this(activity, context, teacherList, title, searchTitle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ignoreCase chooses whether the search box
+     * matches titles regardless of letter case.
+     */
+    public PopSelectTrainCenterListView(Activity activity, Context context, List<HashMap<String, String>> teacherList, String title, String searchTitle, boolean ignoreCase) {
         this.context = context;
         this.activity = activity;
         this.list = teacherList;
         this.title = title;
         this.searchTitle = searchTitle;
+        this.ignoreCase = ignoreCase;
         // Starts with every item, so the popup opens unfiltered.
         listAll.addAll(list);
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. If the popup is already showing and the search
+     * box holds text, the list is filtered again straight away; before showMenuWindow only the
+     * flag is recorded.
+     */
+    public PopSelectTrainCenterListView setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (edit_sou != null && selectListAdapter != null && edit_sou.getText().length() > 0) {
+            search(edit_sou.getText().toString().trim());
+        }
+        return this;
     }
 
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
@@ -211,20 +241,33 @@
     }
 
     /**
-     * Scans the full list in order and keeps items whose TITLE contains addr, case-sensitively.
-     * For example, "East" keeps "East Hall" and "North East" but not "east wing". Every item needs
-     * a non-null TITLE.
+     * Scans the full list in order and keeps items whose TITLE contains addr. By default this is
+     * case-sensitive: "East" keeps "East Hall" and "North East" but not "east wing". With
+     * ignoreCase on, "east" or "EAST" keeps all three. Every item needs a non-null TITLE.
      */
     private void search(String addr) {
+        // The query is folded once here rather than for every item.
+        String query = ignoreCase ? addr.toLowerCase(Locale.ROOT) : addr;
         List<HashMap<String, String>> listQQ = new ArrayList<>();
         for (int i=0;i<list.size();i++){
-            if (list.get(i).get("TITLE").contains(addr)){
+            if (titleMatches(list.get(i).get("TITLE"), query)){
                 listQQ.add(list.get(i));
             }
         }
 		listAll.clear();
         listAll.addAll(listQQ);
         selectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be folded when ignoreCase is on. Locale.ROOT keeps the folding the same
+     * on every device, whatever its language.
+     */
+    private boolean titleMatches(String itemTitle, String query) {
+        if (ignoreCase) {
+            return itemTitle.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return itemTitle.contains(query);
     }
 
     public interface PopwindowInterface {
